Five of the report header key constants have misspelled or garbled names: MAPPING_OWNWER, NODE_PROCESSOR_MANUFACTER_ID, FRQUENCY_TYPE_SCHEDULED_SCAN_ID, FRQUENCY_VALUE_SCHEDULED_SCAN_ID and USER_ROLE_TO_LDAP_GROUP_MAPPING_ID_ID. Anyone who types the proper word gets a compile error, and searching for "frequency", "owner" or "manufacturer" among the names misses them. Each key should be available under a correctly spelled name, with "owner", "manufacturer" and "frequency" written in full and a single _ID ending. Existing code using the old names must keep compiling and get the same strings, but the compiler should flag those names as outdated. No key value may change, including nodeProcessorManufacter. The comments should explain the situation.

The defect is in the identifiers, not in the strings. MAPPING_OWNWER holds "mappingOwner", and the two FRQUENCY constants hold "frequencyTypeScheduledScan" and "frequencyValueScheduledScan", so in those three the value is spelled properly and only the Java name is wrong. USER_ROLE_TO_LDAP_GROUP_MAPPING_ID_ID holds "userRoleToLDAPGroupMappingId" and carries the suffix twice. NODE_PROCESSOR_MANUFACTER_ID is the odd one, because its value, "nodeProcessorManufacter", has the same slip as its name.

This matters because the names are the whole interface of this type. PageLoader extends it, so page loaders pick the constants up by simple name, and a loader such as ProductsUsageLoader passes them to addValue in qualified form. When the name cannot be guessed from the key, the easy way out is to type the string literal instead, and then the compiler no longer checks that both ends agree on the key.

The obvious repair is to rename the five constants. I reject that, because other source files probably use the present names and each of them would stop compiling. Classes that are already compiled carry a copy of the string, as the header comment says, so they would run on, but the next full build would break. The correctly spelled constant therefore takes over the key, and the old name stays beside it with the same value.

The opposite repair, leaving the names alone and explaining them in a comment, is what the scheduled scan constants do today: the comment there says they are used by the names as declared while the values spell frequency in full. That tells a reader who has already found the constant about the mismatch, but it does nothing for someone who types the right word and gets an error. Once the proper names exist that comment is misleading, so it has to be replaced and not merely left in place.

I define each old name as a reference to the new one, not as a second copy of the literal. Two literals could drift apart later, and then a value written under one name would not be found under the other. A static final String initialised from another constant string is still a compile-time constant, so the old names remain usable wherever a constant expression is required. The order does matter: a field initialiser may not refer by simple name to a field declared further down, so each correct name has to come before its old spelling. I put that in the header comment so that nobody reorders the pairs.

The key values stay untouched, and "nodeProcessorManufacter" is the tempting one to get wrong. The existing comment already warns that code matching this key by text needs this spelling. Some such code probably exists, in a loader or a display definition, and correcting the string here would make that lookup miss without any compile error. So the new constant has the right name and deliberately the old string, and its comment says so.

Take the scan frequency as an example. Today FRQUENCY_TYPE_SCHEDULED_SCAN_ID gives "frequencyTypeScheduledScan", while FREQUENCY_TYPE_SCHEDULED_SCAN_ID does not compile. Afterwards both give "frequencyTypeScheduledScan". For the processor, NODE_PROCESSOR_MANUFACTER_ID gives "nodeProcessorManufacter" before and after, and NODE_PROCESSOR_MANUFACTURER_ID becomes available with that same string, so a value stored through one name is found through the other.

To steer people to the new names I mark the old ones with the Javadoc deprecated tag and a link to the replacement. I prefer the tag to the annotation because the annotation needs Java 5 or later and I do not know the source level the build uses; the compiler honours the tag in either case. Callers of the old names will notice a deprecation warning. If the build turns warnings into errors, those callers have to move at the same time, which still has to be checked.

Two side effects deserve a thought. Several names with one value are nothing new here: the comment after the mapping constants already says that NAME_ID and CUSTOM_FIELD_NAME both hold "name". Code that walked the fields by reflection would see five more entries, but I think that is unlikely for a set of keys. A class that also inherits one of the new names from another interface would get an ambiguous reference when it uses the simple name, so a quick search for the five new names is worth doing before this goes in.

A test should pin each pair: the old and the new name are equal, and both equal the literal key. The literal matters, because comparing the names only with each other would still pass if someone corrected the string for the manufacturer and moved both together. Five such checks cover the behaviour, and compiling the test against the old names also proves that they remain available to existing code.

@@ -4,6 +4,10 @@
  * highWaterMark and ldapGroupName, but as literals, so changing a value here does not reach them.
  * Interface fields are implicitly public, static and final, and as compile-time constants they are
  * copied into the classes that use them, so changing a value needs those classes recompiled.
+ * A few constants also exist under an older, misspelled name. The correctly spelled constant holds
+ * the key and the old name is a deprecated alias for it, kept so that existing code still compiles.
+ * An alias has to follow its constant, because a field initializer cannot refer by simple name to
+ * a field declared after it.
  */
 package com.ibm.it.rome.slm.admin.model;
 
@@ -77,7 +81,16 @@
 	static final String IS_PRODUCT_INSTALLED					= "isProductInstalled";			//Yes No -Component must be assigned to an agent
 	static final String PRODUCT_PROPERTY_STATUS					= "propertyStatus";			//Unmapped, manually mapped,  
 	static final String OCCURRENCES_ID							= "occurrences";
-	static final String	MAPPING_OWNWER							= "mappingOwner" ;
+	/**
+	 * Key for the owner of a mapping.
+	 */
+	static final String	MAPPING_OWNER							= "mappingOwner" ;
+	/**
+	 * Misspelled name of MAPPING_OWNER, kept for existing code.
+	 *
+	 * @deprecated use {@link #MAPPING_OWNER}, which holds the same key.
+	 */
+	static final String	MAPPING_OWNWER							= MAPPING_OWNER;
 	static final String	MAPPING_CREATION_DATE					= "mappingCreationDate";
     /**
      * The value is the key, not the constant name: NAME_ID and CUSTOM_FIELD_NAME both hold "name",
@@ -157,10 +170,16 @@
 	static final String NODE_AGENTS_ID                          = "nodeAgents";
 	static final String NODE_LOCATION_ID	                    = "nodeLocation";
 	/**
-	 * The value is used exactly as written here; any code that matches this key by text needs this
-	 * spelling.
-	 */
-	static final String NODE_PROCESSOR_MANUFACTER_ID      		= "nodeProcessorManufacter"; 
+	 * Only the constant name is spelled in full. The value keeps the spelling Manufacter on
+	 * purpose, because any code that matches this key by text needs it exactly as written here.
+	 */
+	static final String NODE_PROCESSOR_MANUFACTURER_ID     		= "nodeProcessorManufacter";
+	/**
+	 * Misspelled name of NODE_PROCESSOR_MANUFACTURER_ID, kept for existing code.
+	 *
+	 * @deprecated use {@link #NODE_PROCESSOR_MANUFACTURER_ID}, which holds the same key.
+	 */
+	static final String NODE_PROCESSOR_MANUFACTER_ID      		= NODE_PROCESSOR_MANUFACTURER_ID;
 	static final String NODE_PROCESSOR_FAMILY_ID	      		= "nodeProcessorFamily";
 	static final String NODE_PROCESSOR_TYPE_ID	                = "nodeProcessorType";
 	static final String NODE_PROCESSOR_MODEL_ID	                = "nodeProcessorModel";
@@ -228,14 +247,22 @@
 	static final String MAXIMUM_PEAK_TIME_ID					= "maximumPeakTime";
 	static final String MINIMUM_PEAK_VALUE_ID					= "minimumPeakValue";
 	static final String MINIMUM_PEAK_TIME_ID					= "minimumPeakTime";
-	/**
-	 * The scheduled scan constants are used by the names as declared, while their values spell
-	 * frequency in full.
-	 */
 	static final String LAST_SCHEDULED_SCAN_TIME_ID             = "lastScheduledScanTime";
 	static final String START_SCHEDULED_SCAN_TIME_ID	    	= "startScheduledScanTime";
-	static final String FRQUENCY_TYPE_SCHEDULED_SCAN_ID	    	= "frequencyTypeScheduledScan";
-	static final String FRQUENCY_VALUE_SCHEDULED_SCAN_ID	    = "frequencyValueScheduledScan";
+	static final String FREQUENCY_TYPE_SCHEDULED_SCAN_ID	    = "frequencyTypeScheduledScan";
+	static final String FREQUENCY_VALUE_SCHEDULED_SCAN_ID	    = "frequencyValueScheduledScan";
+	/**
+	 * Misspelled name of FREQUENCY_TYPE_SCHEDULED_SCAN_ID, kept for existing code.
+	 *
+	 * @deprecated use {@link #FREQUENCY_TYPE_SCHEDULED_SCAN_ID}, which holds the same key.
+	 */
+	static final String FRQUENCY_TYPE_SCHEDULED_SCAN_ID	    	= FREQUENCY_TYPE_SCHEDULED_SCAN_ID;
+	/**
+	 * Misspelled name of FREQUENCY_VALUE_SCHEDULED_SCAN_ID, kept for existing code.
+	 *
+	 * @deprecated use {@link #FREQUENCY_VALUE_SCHEDULED_SCAN_ID}, which holds the same key.
+	 */
+	static final String FRQUENCY_VALUE_SCHEDULED_SCAN_ID	    = FREQUENCY_VALUE_SCHEDULED_SCAN_ID;
 	static final String CONTRACT_NUMBER_ID				        = "contractNumber";
 	/**
 	 * TYPE_ID and CUSTOM_FIELD_TYPE both hold "type", so they address the same key.
@@ -262,7 +289,13 @@
 	 */
 	static final String USER_ROLE_ID                            = "userRole";
 	static final String LDAP_GROUP_NAME_ID                      = "ldapGroupName";
-	static final String USER_ROLE_TO_LDAP_GROUP_MAPPING_ID_ID   = "userRoleToLDAPGroupMappingId";
+	static final String USER_ROLE_TO_LDAP_GROUP_MAPPING_ID      = "userRoleToLDAPGroupMappingId";
+	/**
+	 * Name of USER_ROLE_TO_LDAP_GROUP_MAPPING_ID with the suffix doubled, kept for existing code.
+	 *
+	 * @deprecated use {@link #USER_ROLE_TO_LDAP_GROUP_MAPPING_ID}, which holds the same key.
+	 */
+	static final String USER_ROLE_TO_LDAP_GROUP_MAPPING_ID_ID   = USER_ROLE_TO_LDAP_GROUP_MAPPING_ID;
 	static final String ROLES_ID                                = "roles";
 	/**
 	 * locale and customer are bare keys, separate from customerName and customerCountry above.
